The update check only confirms that the store package is installed before offering an update. It never checks that the store can open the update link. If an installed store version does not handle that link, the user still gets the update dialog. Pressing its button then fails, the dialog closes and the caller is told no jump happened.

The dialog should be offered only when the installed store can open the update link. Otherwise the caller should be told at once, just as when there is no update, so users never see a button that cannot work.

Today checkUpdate reads the store's version code with getVersion and stops early only when it is 0 or less, which means the package is missing. After the server answers, dealResultUpdate compares the server version with the installed versionCode and checks the token for null. If both pass, it builds a ChannelUpdateAppDialog and shows it. Only when the user presses the button does jumpToVivoGameStore build the deep link intent and call startActivity. Only then does the code learn whether anything can open that link.

That order is the gap. The store package being installed says nothing about whether this version registers the link's scheme and path. When no activity matches, startActivity throws, probably an ActivityNotFoundException. The catch block dismisses the dialog, calls onUpdateResult and logs the jump failure. So the caller still gets its callback, but only after the user has been shown a prompt and tapped a button that could never work. The catch block's own comment admits this case and tries to limit the damage afterwards. I want to prevent it up front.

My plan is to check whether the intent resolves before showing the dialog. The intent building moves out of jumpToVivoGameStore into a private helper that returns the finished Intent. It keeps the same scheme, authority, path, query parameters and flags. A second private helper builds that intent and checks intent.resolveActivity against the activity's PackageManager. dealResultUpdate gains one more branch after the version and token test. If nothing resolves, it logs a message and calls onUpdateResult without creating the dialog. jumpToVivoGameStore then just starts the helper's intent inside its existing try.

Sharing one builder matters. If the check built its own copy of the link, the two could drift apart, and the check would approve a link that is never launched. I considered checking in checkUpdate next to the version test instead. But the link needs the download token, which only arrives with the server response. I also rejected gating on a minimum store version code: no threshold appears anywhere in this code, and resolving the real intent answers the question directly. The catch block in jumpToVivoGameStore stays. An intent can resolve and still fail to start, for example because of a security exception, and the dismiss-then-report path still handles that.

Two examples make the difference clear. Take a server version of 13 with a non-null token, an installed versionCode of 12, and a store that is installed but has no activity for the link. Today the dialog appears, the button press throws inside jumpToVivoGameStore, the dialog is dismissed and onUpdateResult fires. With the new branch, resolveActivity returns null, no dialog is built, and onUpdateResult fires straight away. With the same numbers and a store that does handle the link, behaviour is unchanged: the dialog shows and the button opens the store without calling the callback. A server version of 12 against an installed 12 still stops at the first branch and logs "没有更新包", as before.

Package visibility on newer Android versions is one edge case. resolveActivity only sees activities in packages visible to this app. getPackageInfo on the store already has to succeed before any request is sent, so the manifest probably declares the store package as queried, and that makes its activities visible too. If that declaration were missing, the store version would read as 0 and the flow would end before this check anyway. The dialog field keeps its role, since it is still set only on the branch that shows the dialog.

Callers see one difference. When the store cannot handle the link, the callback fires without a dialog ever appearing, where before it fired after a failed button press. The one known caller passes an activity and a callback to checkUpdate, and that signature does not change. The class comment and the dealResultUpdate Javadoc describe when the dialog appears, so both need a sentence about the new condition.

A test should stub the PackageManager so the store's version is positive, feed dealResultUpdate a newer version and a token, and make resolveActivity return null. It should then assert that the callback fires once and no dialog is shown. A second case with a resolving activity should show the dialog and leave the callback uncalled until a jump failure.

@@ -3,7 +3,8 @@
  * single stored callback whenever no store jump happens. checkUpdate first checks that the store
  * package is installed, then asks the server for the latest version code and download token.
  * dealResultUpdate compares that version with the installed one and shows a dialog when an update
- * is needed. Pressing the dialog's button opens the store through a deep link.
+ * is needed and the installed store can handle the update deep link. Pressing the dialog's button
+ * opens the store through that deep link.
  */
 package com.wf.sdk;
 
@@ -93,11 +94,15 @@
     /**
      * An update needs a server version strictly newer than the installed versionCode and a
      * non-null token. For example, server 12 against installed 12 reports no update, while server
-     * 13 with a token shows the dialog.
+     * 13 with a token shows the dialog. The dialog is only shown when some installed activity can
+     * open the store deep link; otherwise the result is reported at once, as for no update.
      */
     public void dealResultUpdate(final Activity context, long version, final String token) {
         if (version <= DeviceInfoUtil.getVersionCode(context) || token == null) {
             LogUtil.iT(TAG, "没有更新包");
+            onUpdateResult();
+        } else if (!canOpenStore(context, token)) {
+            LogUtil.iT(TAG, "商店无法打开更新页");
             onUpdateResult();
         } else {
             dialog = new ChannelUpdateAppDialog(context);
@@ -116,25 +121,7 @@
 
     private void jumpToVivoGameStore(final Activity activity, final String token) {
         try {
-            final String packageName = activity.getPackageName();
-            // The deep link carries this app's package name in pkgName, t_from and cpPkgName, and
-            // the server token as downloadToken.
-            Uri vivoUri = new Uri.Builder().scheme("vivogame")
-                .authority("game.vivo.com")
-                .appendPath("openjump")
-                .appendQueryParameter("j_type", "1")
-                .appendQueryParameter("action", "1")
-                .appendQueryParameter("update", "1")
-                .appendQueryParameter("pkgName", packageName)
-                .appendQueryParameter("t_from", packageName)
-                .appendQueryParameter("spPkgName", "gamecp.vivo.com.cn")
-                .appendQueryParameter("cpPkgName", packageName)
-                .appendQueryParameter("downloadToken", token)
-                .build();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(vivoUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(buildStoreIntent(activity, token));
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the dialog is closed before reporting, so the user is not left on a
@@ -146,6 +133,38 @@
             LogUtil.iT(TAG, "商店跳转异常");
         }
 
+    }
+
+    /**
+     * Builds the store deep link intent. The link carries this app's package name in pkgName,
+     * t_from and cpPkgName, and the server token as downloadToken.
+     */
+    private Intent buildStoreIntent(Activity activity, String token) {
+        final String packageName = activity.getPackageName();
+        Uri vivoUri = new Uri.Builder().scheme("vivogame")
+            .authority("game.vivo.com")
+            .appendPath("openjump")
+            .appendQueryParameter("j_type", "1")
+            .appendQueryParameter("action", "1")
+            .appendQueryParameter("update", "1")
+            .appendQueryParameter("pkgName", packageName)
+            .appendQueryParameter("t_from", packageName)
+            .appendQueryParameter("spPkgName", "gamecp.vivo.com.cn")
+            .appendQueryParameter("cpPkgName", packageName)
+            .appendQueryParameter("downloadToken", token)
+            .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(vivoUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True when an installed activity can handle the same intent that jumpToVivoGameStore starts.
+     */
+    private boolean canOpenStore(Activity context, String token) {
+        Intent intent = buildStoreIntent(context, token);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private long getVersion(Activity context, String packageName) {
